The bill list can only grow. The method that takes a new page keeps every existing row and only drops a trailing footer, so a pull-to-refresh that reloads the first page appends it below the rows already shown, and the same bills appear twice. There is also no way to empty the list. On top of that, the footer helpers all read the last row without checking that one exists, so they cannot be used on an empty list. I want a way to replace the whole list with a fresh page, a way to clear it, and footer handling that copes with an empty list.

Today `replaceBills` is the only method besides the list constructor that hands the adapter a page of bills. Despite its name it does not replace anything. It calls `removeLoadMore`, which drops the last row only when that row is a footer. It then calls `appendBills` and notifies the inserted range at the tail. Its own comment says so: existing bills are kept and only a trailing footer is dropped. That is right for paging, where each new page continues the one before it.

The fragment that owns this adapter also implements `SwipeRefreshLayout.OnRefreshListener`, and it feeds pages through `replaceBills` built by `ListBuilder.todayBills` and `ListBuilder.billsWithDateHeaders`. A refresh reloads the first page. If that goes through `replaceBills`, the adapter keeps what it has and appends the first page again. Take 8 bills plus a footer and a refresh that returns 5 bills. The footer is dropped, leaving 8 rows, and the 5 are appended, giving 13 rows of which 5 repeat rows already on screen. Nothing in the adapter lets the caller start over.

I want two additions. The first replaces every row with a fresh page. The second just empties the list. `replaceBills` keeps its current meaning, because paging depends on it: renaming it or changing what it does would break the fragment's load-more path. The reset is a separate public method, `resetBills`, and the plain clear is `clearBills`. Both drop the footer too, since a footer left over from an old paging state means nothing once the list starts again.

The base class offers `appendBills`, `addBill`, `removeBill`, `getBill` and `getItemCount`, and I don't want to assume anything else about it. So clearing is done with what the file already calls. A private helper removes rows one at a time from the last position down to 0. Going downwards means each index it removes still exists when it gets there. It captures the starting count once, so the loop ends after that many removals whatever `removeBill` does internally.

Notification needs care. `removeLoadMore` calls `removeBill` and never notifies the removal itself, and `replaceBills` then notifies only the inserted range. So `removeBill` probably either notifies by itself or the adapter relies on a nearby range notification being good enough. I can't be sure which. If I followed the removals with `notifyItemRangeRemoved` and `removeBill` already notifies, the RecyclerView would hear about the same removals twice and its bookkeeping would go wrong. `notifyDataSetChanged` is safe either way: it tells the view that everything may have changed. After a reset every position shifts and `getHeaderId` returns the position itself, so every sticky header changes too. A full rebind is the honest notification here, not a shortcut. `resetBills` removes, appends and then notifies once. `clearBills` returns early on an already empty list and otherwise removes and notifies.

A reset can leave the list empty, for example when the refreshed page has no bills. That exposes the second weakness. `addBillIfNoLoadMore`, `removeLoadMore` and `setLastBillFlag` all compute `getItemCount() - 1` and read that row without checking it. The comment on `addBillIfNoLoadMore` even states that at least one row must exist. On an empty list they would ask `getBill` for position -1, which cannot name a row and most likely throws. With a reset in place, an empty list becomes a normal state, so these helpers have to handle it.

For the footer checks I add a private `lastRowIsLoadMore`. It is true only when a last row exists and its `getItemType` is `TYPE_LOAD_MORE`. `removeLoadMore` then removes `getItemCount() - 1` only when that holds, so on an empty list it does nothing. `addBillIfNoLoadMore` adds the bill whenever the helper is false. An empty list has no footer, so the footer bill becomes the first row. That is what the fragment wants when it calls `addBillIfNoLoadMore(new Bill(2, 1))` right after emptying the list to show that the first page is loading.

`setLastBillFlag` gets an early return when `lastPosition` is below 0. There is no row to flag and nothing to rebind, and calling `notifyItemChanged(-1)` would be wrong in any case. When at least one row exists it does exactly what it does now: it sets the flag on whatever row is last and notifies only that position.

For callers that pass a non-empty list, none of the three helpers changes. With rows present, `lastRowIsLoadMore` gives the same answer as the old direct comparison. `addBill` and `removeBill` are called with the same arguments, and `setLastBillFlag` reaches the same two lines. `replaceBills` still calls `removeLoadMore` and then appends, so its insert notification and the worked example in its comment still hold. The fragment's calls such as `setLastBillFlag(-1)` and `setLastBillFlag(0)` behave as before. The fragment can switch its refresh path to `resetBills` when it is ready; nothing forces it to.

I considered giving `replaceBills` a boolean that says whether to clear first. I'm not doing that because a bare `true` or `false` at the call site doesn't say what it means, and one method would then carry two notification strategies. A separately named method reads better in the fragment and keeps the paging method's tail-insert notification untouched.

There are a few edge cases. `resetBills` with an empty page leaves an empty list and rebinds. A following `setLastBillFlag` is then ignored, and `addBillIfNoLoadMore` adds the footer as row 0. Because `getHeaderId` returns -1 for position 0, that lone footer gets no month header, which is correct for a loading row. `clearBills` on an empty list returns before notifying. The header click listener captures `position` at bind time, and `notifyDataSetChanged` rebinds every row, so the listeners on rows that are still visible pick up the new positions.

Comments need updating along with the code. The class comment describes paging as a pair of steps. I add a sentence saying a refresh can instead start over with every row dropped. The `replaceBills` comment points to the reset for the refresh case. The comment on `addBillIfNoLoadMore` that says a row must exist would become false, so I rewrite it to describe the empty-list behaviour, and `setLastBillFlag`'s comment now mentions the ignored empty case.

A test should check several things. Starting with three bills and a footer, `resetBills` with two bills gives a count of exactly two, and neither row is a footer. `clearBills` gives a count of zero. After `clearBills`, the test should call `removeLoadMore` and `setLastBillFlag(0)` and check that neither throws and both leave the count at zero. `addBillIfNoLoadMore` should add its bill as the only row, and a second call should add nothing because that row is now a footer. A final check shows that `replaceBills` on a non-empty list still keeps the existing bills and appends the new ones after removing the footer.

@@ -4,7 +4,9 @@
  * month headers. Paging works as a pair of steps. replaceBills first drops a trailing footer row
  * and then appends the new page, while setLastBillFlag stores a loading state in the last row for
  * the footer holder to show. Tapping a footer in the failed state posts an IntValueResponse on the
- * EventBus.
+ * EventBus. A refresh can instead start over: resetBills drops every row, footer included, and
+ * shows only the given page, and clearBills empties the list. The footer helpers accept an empty
+ * list.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -149,6 +151,7 @@
   public void replaceBills(ArrayList<Bill> bills) {
     removeLoadMore();
     // Existing bills are kept; only a trailing footer is dropped before the new page is appended.
+    // For a refresh that reloads the first page, resetBills replaces every row instead.
     appendBills(bills);
     // Only the appended tail is notified. For example, 9 rows plus 5 new bills give a count of 14,
     // so rows 9 to 13 are inserted.
@@ -156,25 +159,63 @@
   }
 
   public void addBillIfNoLoadMore(Bill bill) {
-    // Reads the last row, so at least one row must exist; the bill is added only when that row is
-    // not a footer.
-    if (getItemType(getItemCount() - 1) != TYPE_LOAD_MORE) {
+    // The bill is added only when the last row is not a footer. An empty list, for example right
+    // after resetBills with an empty page, has no footer, so the bill becomes the first row.
+    if (!lastRowIsLoadMore()) {
       addBill(bill);
     }
   }
 
   public void removeLoadMore() {
+    // Does nothing on an empty list or when the last row is an ordinary bill.
+    if (lastRowIsLoadMore()) {
+      removeBill(getItemCount() - 1);
+    }
+  }
+
+  public void setLastBillFlag(int flag) {
+    // Sets the flag on whatever row is last and rebinds only that row. An empty list has no last
+    // row, so the call is ignored.
     int lastPosition = getItemCount() - 1;
-    if (getItemType(lastPosition) == TYPE_LOAD_MORE) {
-      removeBill(lastPosition);
-    }
-  }
-
-  public void setLastBillFlag(int flag) {
-    // Sets the flag on whatever row is last and rebinds only that row.
-    int lastPosition = getItemCount() - 1;
+    if (lastPosition < 0) {
+      return;
+    }
     getBill(lastPosition).setBillFlag(flag);
     notifyItemChanged(lastPosition);
   }
 
+  /**
+   * Drops every row, footer included, and shows the given page in their place. Meant for a
+   * refresh, where the first page must not be appended after the rows already on screen.
+   */
+  public void resetBills(ArrayList<Bill> bills) {
+    removeAllBills();
+    appendBills(bills);
+    // Positions and sticky header ids change for every row, so everything is rebound.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every row, footer included, and leaves the list empty.
+   */
+  public void clearBills() {
+    if (getItemCount() == 0) {
+      return;
+    }
+    removeAllBills();
+    notifyDataSetChanged();
+  }
+
+  private void removeAllBills() {
+    // Removing from the end keeps every lower position valid while the loop runs.
+    for (int position = getItemCount() - 1; position >= 0; position--) {
+      removeBill(position);
+    }
+  }
+
+  private boolean lastRowIsLoadMore() {
+    int lastPosition = getItemCount() - 1;
+    return lastPosition >= 0 && getItemType(lastPosition) == TYPE_LOAD_MORE;
+  }
+
 }
